When a subscriber test fails inside the host, the failure says too little. If the info screen never fills in, or a test presses or reads a dialog that never came up, you get a bare wait, cast or null failure. The failure should say which screen is on top and what the last dialog says, with any underlying cause kept. Passing tests must behave as they do now.

`openInfo` presses Continue, delivers a location and then waits until `tvName` on the info screen has text. When that never happens, the failure comes out of `app.waitFor`, which gets only a lambda and so cannot know which subscriber code was searched. The comment on `dialogTexts` says that system messages are shown as dialogs, so the explanation is probably in a dialog that the failure never quotes. `press` and `dialogTexts` have the same gap: they cast or dereference `ShadowDialog.getLatestDialog()` directly, and a missing dialog ends in a null failure.

I want one private description of the current state, used by all three functions. It names the screen and then the last dialog, with its non-blank texts taken through the existing `texts` function. It also says whether that dialog is still showing, because the latest dialog may already be dismissed, and a stale message quoted as current would mislead. I don't log on every step, since output from passing tests would bury the one line that matters.

In `openInfo` I put both the wait and the final cast inside a `try`. I expect `waitFor` to throw on a timeout, but if it merely returned with another screen on top, the cast would fail and still get the description. Catching `Throwable` is deliberate: an assertion failure is an `Error`, so catching `Exception` would miss it. Whatever is caught becomes the cause of the new `AssertionError`, so its stack trace survives. The wait condition itself stays the same.

Take `openInfo("100200300")` when the info screen opens but the name stays empty. Today the failure mentions neither the code nor the screen. Afterwards it begins with "No subscriber info for 100200300: screen SubscriberInfoFragment", which tells me that navigation worked and the details did not arrive. Take `press(BUTTON_POSITIVE)`, where the constant is -1, before any dialog exists. Today the cast to `AlertDialog` fails on null. Afterwards an `IllegalStateException` says "No alert dialog to press -1 on", followed by the screen and "no dialog so far".

The exception types therefore change, but only on paths that already fail. `RealisationHistoryTest` and the other subscriber tests use the host to drive the app, so they should not notice. I considered having `press` reject a dismissed dialog or a hidden button as well, but that could fail a test that passes today, so I only report the dismissed state. A test of the host could pin three things: `dialogTexts` with no dialog names the screen, `press` with an unknown button number quotes the dialog's texts, and a failed `openInfo` carries the code and keeps its cause.

@@ -65,18 +65,37 @@
         search.requireBinding().etClientId.setText(code)
         search.requireBinding().btnContinue.performClick()
         deliverLocation(search, 69.28, 41.36)
-        app.waitFor { (app.screen() as? SubscriberInfoFragment)?.binding?.tvName?.text?.isNotEmpty() == true }
-        return app.screen() as SubscriberInfoFragment
+        return try {
+            app.waitFor { (app.screen() as? SubscriberInfoFragment)?.binding?.tvName?.text?.isNotEmpty() == true }
+            app.screen() as SubscriberInfoFragment
+        } catch (e: Throwable) {
+            throw AssertionError("No subscriber info for $code: ${shown()}", e)
+        }
     }
 
     /** Presses [which] (DialogInterface.BUTTON_*) on the dialog shown last. */
     fun press(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: error("No alert dialog to press $which on: ${shown()}")
+        val button = dialog.getButton(which) ?: error("No button $which on the dialog: ${shown()}")
+        button.performClick()
         app.idle()
     }
 
     /** The texts of the dialog shown last (system messages are shown as dialogs). */
-    fun dialogTexts(): List<String> = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    fun dialogTexts(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog() ?: error("No dialog to read: ${shown()}")
+        return texts(dialog.window!!.decorView)
+    }
+
+    /** For failure messages: the screen on top and the dialog shown last, with its texts. */
+    private fun shown(): String {
+        val screen = "screen ${app.screen()}"
+        val dialog = ShadowDialog.getLatestDialog() ?: return "$screen, no dialog so far"
+        val state = if (dialog.isShowing) "showing" else "dismissed"
+        val said = dialog.window?.decorView?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+        return "$screen, last dialog ($state) $said"
+    }
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
